On the profile edit screen, the avatar in the preview and the avatar that gets submitted can differ. Choosing a collection avatar after uploading an image still submits the upload as well, and uploading after a collection choice leaves that choice in place. An earlier collection choice can also replace a newer upload when the screen's view is rebuilt, and an upload is forgotten when the screen itself is recreated. The user's most recent avatar choice should be the only one submitted, should be the one previewed, and should survive the screen being rebuilt or recreated.

The screen has two sources for a new avatar, and each writes to its own place. The collection picker leaves a token in the back stack entry under "avatar", and the observer copies it to viewModel.token. A successful crop puts its output in avatarUri. Neither path touches what the other one wrote, so after using both the screen holds two answers to one question.

The comment in the observer admits half of this: avatarUri is not cleared, so an earlier upload still goes to submitProfile alongside the token. The crop branch has the mirror problem, because it assigns avatarUri and loads the preview but leaves viewModel.token as it was. Which avatar wins is then probably decided by the view model or the server, and the user cannot tell from the preview.

Take a user who uploads an image cropped to avatar_1.jpg and then picks the collection token "sky". Under the present lines the preview shows "sky", yet avatarUri still points at avatar_1.jpg and viewModel.token is "sky", so both are submitted. Under the new lines, picking "sky" sets avatarUri to null, so the token is the only choice left.

In the reverse order, the user picks "sky" and then crops avatar_1.jpg. Today avatarUri is avatar_1.jpg while viewModel.token stays "sky". With the change, the token remembered by the fragment becomes null, viewModel.token becomes an empty string, and avatarUri holds the new file.

Clearing the other field at the moment of choice is not enough, because the result in the saved state is sticky. LiveData delivers its current value to each new observer, and this observer is tied to viewLifecycleOwner, so a rebuilt view receives "sky" again. If an upload came after "sky", that replay would now discard the upload, which is worse than before. The observer therefore has to consume the result once it has acted on it.

I consume it by writing an empty string under the same key rather than calling remove on the SavedStateHandle. Removing a key detaches the LiveData already handed out, so a later result would not reach the current observer if the picker ever returned without the view being rebuilt. An empty value keeps the LiveData connected, and the isNullOrEmpty check at the top of the observer already ignores it. Picking the same token a second time also still works, because it arrives as a fresh value.

Once the result is consumed, something else has to remember the token for the preview. That is the job of a new avatarToken field next to avatarUri, with the rule that at most one of them is non-null. Two small functions, selectCollectionAvatar and selectUploadedAvatar, are the only code that makes a choice, so the rule is kept in one spot instead of being repeated in the callbacks.

The preview has a related fault. setupListeners always loads user.getAvatar(), so a rebuilt view starts from the stored profile picture even while avatarUri is set. A user who uploads, opens the collection and backs out without choosing would probably see the old picture while the upload is still pending. A single showCurrentAvatar now looks at avatarUri first, then avatarToken, and falls back to the user's avatar only when neither is set. I call it outside the user block, so a pending choice is drawn even if no user is loaded.

Recreation of the fragment is the remaining gap. avatarUri is a plain field, so a new fragment instance starts with null and the upload silently disappears. I save both fields in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the preview is drawn. The Uri is stored as a string and parsed again, and its file scheme survives that round trip, so toFile keeps working on it.

A restored upload can refer to a file that has been deleted in the meantime, for example if the avatar file sits in a directory that the system may clean. I keep the restored Uri only when its file still exists. Otherwise avatarUri stays null and the preview shows the profile picture, which matches what would be submitted.

Restoring the token needs one extra step. After process death the view model is new, and until now the replayed result would have filled viewModel.token again. Since the result is now consumed, onCreate has to pass the restored token to the view model itself. After a rotation, where the view model survives, this only assigns the value it already holds.

The empty string as the "no token" value deserves care. I could try null, but this fragment only ever assigns a non-null String to viewModel.token, so I should not assume that null is accepted. Empty is already what the observer treats as no choice. It still has to be checked that UserProfileViewModel reads it the same way. I limit the exposure by assigning it only when avatarToken was set, so a user who only uploads leaves viewModel.token untouched.

Another option is to settle the conflict in submitProfile by sending only the newest choice. That would still need a record of which choice is newest, and it would do nothing for the preview or for the replayed token. Keeping the state consistent when the choice is made solves all three. A crop without output still returns before anything is assigned, so an abandoned second crop keeps the earlier choice, whether that was an upload or a token.

Tests should cover both orders of choosing and assert that only the later one reaches the view model. They should rebuild the view after a token followed by an upload and expect the upload to remain in both the preview and avatarUri. They should also recreate the fragment with a pending upload, with a pending token, and with an upload whose file is gone, where the last case falls back to the profile picture. A final case should pick the same token twice with an upload in between and end with the token selected.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their display name, game-related fields and Discord handle, and
  * pick an avatar from an in-app collection or from an uploaded, cropped image. The collection
  * picker returns a token through this screen's back stack saved state, which is stored on the view
- * model. An upload goes through a chooser, then UCrop, and ends in avatarUri. submitProfile hands
+ * model. An upload goes through a chooser, then UCrop, and ends in avatarUri. Only the latest of
+ * these two choices is kept, and it is saved with the instance state. submitProfile hands
  * all of this to UserProfileViewModel, whose state LiveData drives the form: LOADING locks it, and
  * DONE shows a toast and leaves the screen. Every view lookup goes through findViewCached, which
  * keys views by id in viewCache.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -50,10 +52,35 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
     /**
-     * Set only after a successful crop and stays null if the user never uploads. It always comes
+     * The uploaded image, set after a successful crop or restored from the instance state. It is
+     * null if the user never uploads or picks a collection avatar afterwards. It always starts out
      * from Uri.fromFile, so the file scheme lets submitProfile turn it into a File with toFile.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * The token of the chosen collection avatar, or null if there is none or an upload replaced
+     * it. At most one of avatarToken and avatarUri is set at any time.
+     */
+    private var avatarToken: String? = null
+
+    private companion object {
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+        const val STATE_AVATAR_TOKEN = "state_avatar_token"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The cropped file may have been deleted since the state was saved. In that case the
+        // upload is dropped, so the preview falls back to the profile avatar.
+        avatarUri = savedInstanceState.getString(STATE_AVATAR_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.toFile().exists() }
+        avatarToken = savedInstanceState.getString(STATE_AVATAR_TOKEN)
+        // After process death the view model is new and does not know the token yet.
+        avatarToken?.let { viewModel.token = it }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_update_user_profile
@@ -86,18 +113,14 @@
         viewModel.events.observeFragmentAlerts(this, this)
 
         // Avatar token the picker leaves in this screen's back stack entry
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("avatar")?.observe(viewLifecycleOwner) { token ->
-            if (token.isNullOrEmpty()) return@observe
-            // The collection avatar is only recorded here. avatarUri is not cleared, so an earlier
-            // upload is still passed to submitProfile alongside this token.
-            viewModel.token = token
-            val glide = GlideApp.with(requireContext())
-            ImageLoader2.load(
-                glide,
-                token.avatarCollectionToUrl(),
-                ViewUtils.dpToPx(4f, requireContext()),
-                findViewCached<ImageView>(ViewIds.image_view_avatar)
-            )
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<String>("avatar").observe(viewLifecycleOwner) { token ->
+                if (token.isNullOrEmpty()) return@observe
+                selectCollectionAvatar(token)
+                // The LiveData replays its value to every recreated view, which would undo a later
+                // upload. The empty value marks the token as consumed and is ignored above.
+                handle["avatar"] = ""
+            }
         }
     }
 
@@ -115,15 +138,16 @@
             findViewCached<TextInputEditText>(ViewIds.input_mc_realm).setText(user.mcRealm)
             findViewCached<TextInputEditText>(ViewIds.input_mc_server).setText(user.mcServer)
             findViewCached<TextInputEditText>(ViewIds.input_discord).setText(user.discord)
-            val glide = GlideApp.with(requireContext())
-            ImageLoader2.load(
-                glide,
-                user.getAvatar(),
-                ViewUtils.dpToPx(4f, requireContext()),
-                findViewCached<ImageView>(ViewIds.image_view_avatar)
-            )
             findViewCached<RelativeLayout>(ViewIds.layout_avatar).setOnClickListener(this)
         }
+        // A recreated view has to show a pending choice again, not the stored profile avatar.
+        showCurrentAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+        outState.putString(STATE_AVATAR_TOKEN, avatarToken)
     }
 
     override fun onDestroyView() {
@@ -146,6 +170,49 @@
         findViewCached<TextInputEditText>(ViewIds.input_mc_server).isEnabled = enabled
         findViewCached<TextInputEditText>(ViewIds.input_discord).isEnabled = enabled
         findViewCached<RelativeLayout>(ViewIds.btn_submit).isEnabled = enabled
+    }
+
+    /**
+     * Makes the collection avatar the current choice and drops an earlier upload.
+     */
+    private fun selectCollectionAvatar(token: String) {
+        avatarUri = null
+        avatarToken = token
+        viewModel.token = token
+        showCurrentAvatar()
+    }
+
+    /**
+     * Makes the cropped image the current choice and drops an earlier collection avatar.
+     */
+    private fun selectUploadedAvatar(uri: Uri) {
+        // The view model is only touched if it was given a token before. An empty token means no
+        // collection avatar, as it does for the picker result.
+        if (avatarToken != null) {
+            avatarToken = null
+            viewModel.token = ""
+        }
+        avatarUri = uri
+        showCurrentAvatar()
+    }
+
+    /**
+     * Shows the avatar that a submit would send, or the stored profile avatar if the user has not
+     * chosen a new one.
+     */
+    private fun showCurrentAvatar() {
+        val uri = avatarUri
+        val token = avatarToken
+        val glide = GlideApp.with(requireContext())
+        val radius = ViewUtils.dpToPx(4f, requireContext())
+        val avatarView = findViewCached<ImageView>(ViewIds.image_view_avatar)
+        when {
+            uri != null -> ImageLoader2.load(glide, uri, radius, avatarView)
+            token != null -> ImageLoader2.load(glide, token.avatarCollectionToUrl(), radius, avatarView)
+            else -> CategoryRepository.getInstance().user?.let { user ->
+                ImageLoader2.load(glide, user.getAvatar(), radius, avatarView)
+            }
+        }
     }
 
     private fun showAvatarPickerDialog() {
@@ -219,14 +286,8 @@
             Activity.RESULT_OK -> if (requestCode == UCrop.REQUEST_CROP) {
                 // If UCrop reports no output, the method returns before assigning, so any earlier
                 // avatarUri is kept.
-                avatarUri = UCrop.getOutput(data) ?: return
-                val glide = GlideApp.with(requireContext())
-                ImageLoader2.load(
-                    glide,
-                    avatarUri,
-                    ViewUtils.dpToPx(4f, requireContext()),
-                    findViewCached<ImageView>(ViewIds.image_view_avatar)
-                )
+                val output = UCrop.getOutput(data) ?: return
+                selectUploadedAvatar(output)
             } else {
                 data.data?.let {
                     // The crop target is named after the picked Uri's last path segment. When that
